The water tracker's record store can add an entry, list entries, page through them and delete one by its position in the last full listing, but it cannot change an entry. To correct a wrongly entered amount today, a caller must delete the entry and add a new one. That gives the entry a new record id and may move it within the listing. Add a way to replace the text of one entry, chosen by the same position that deletion uses. The entry should keep its identity, and failures should be reported the same way adding reports them.

The class wraps one record store and treats every record as a string. Writing goes through `addRecord`, which turns the string into bytes and calls `rs.addRecord`. Reading goes through `getAllRecords`, which walks the enumeration, fills `records` and, alongside it, `recId`. The header comment and the comment on `recId` say `recId[i]` is the id of `records[i]`. That alignment is the whole point of `deleteRecord(int index)`: a screen that shows the array from `getAllRecords` can pass back the position the user picked, and `deleteRecord` turns it into a real id through `recId[index]`.

The gap is that there is no edit. The store itself supports replacing a record's data in place: `RecordStore.setRecord(id, data, offset, length)` rewrites the bytes and leaves the id alone. This class never exposes that. A caller who wants to fix an entry, say a typed "25" that should have been "250", can only delete and then add. That has two costs. The entry gets a fresh record id. And because the enumeration is built with a null comparator, where a new record lands in the next listing depends on the implementation and is not guaranteed to be where the old one was.

I want a public `updateRecord(int index, String s)`. It takes the same kind of position `deleteRecord` takes, looks up `recId[index]`, and calls `rs.setRecord` with the string's bytes. Using the position instead of a raw id matches the way this class already hides ids from its callers. The one existing construction site only builds the object with the store name "Water" and never sees an id either. A method taking a record id would be the only place in the public surface that leaks ids, and callers have no way to get one.

For the return value I am copying `addRecord` exactly. It returns a boolean that is true only when `RecordStoreFullException` is caught, and false otherwise, including for every other failure. Its comment already warns that false does not prove success. `setRecord` can also throw `RecordStoreFullException` when the new data is longer than the old and the store has no room. That is the same condition a caller of `addRecord` already handles, so it should surface the same way. Returning void like `deleteRecord` would hide that condition. A richer result type would break with the simple style of the rest of the class. Every other exception is printed and swallowed, in keeping with the header comment's promise that callers see null, false or nothing instead of an exception.

I considered updating by position within `getRecordRange`, since paging is the other way the class hands out data. But `getRecordRange` does not remember ids at all. Making it overwrite `recId` would change what `deleteRecord(i)` means for a caller who calls `getAllRecords`, then `getRecordRange`, then deletes. That is behaviour existing callers may rely on, so the new method uses the same snapshot from `getAllRecords` and nothing else.

The failure cases follow from `recId[index]` and the catch-all. If `getAllRecords` has never run, or its last run found an empty store, `recId` is null. The lookup then throws a `NullPointerException`, which is printed, and the method returns false. An index below zero or at or past the length of the last listing throws `ArrayIndexOutOfBoundsException`, with the same result. If the position names a record that has since been deleted through `deleteRecord` without a fresh `getAllRecords`, `setRecord` throws `InvalidRecordIDException`. That is caught the same way. None of these can modify a different record, because the id is taken from the snapshot and never recomputed.

An empty string is a valid update. `s.getBytes()` gives a zero-length array, and `setRecord` with length 0 stores an empty record. `getAllRecords` already handles this: when `rs.getRecord` returns null, it stores "" so the two arrays stay aligned. `getRecordRange` also maps a null to "". So an entry blanked this way reads back as "" from both, and nothing downstream has to change.

The main reason to prefer `setRecord` over delete plus add is that ids are stable. After an update, `recId` still holds valid ids for every position, including the updated one. A caller can update entry 1 and then delete entry 3 without re-reading, and `deleteRecord` will still hit the right record. With delete plus add, the old id at that position would be gone, so a second operation on the same position would fail until the list was re-read. I will record this in the comment inside `deleteRecord` that explains where `index` comes from, because it tells callers when a re-read is needed.

Here is a concrete case. Suppose `getAllRecords` returns ["250", "500"] with `recId` [1, 2]. Today, fixing the second entry to "750" takes `deleteRecord(1)`, which removes id 2, and then `addRecord("750")`, which returns false in the normal case and creates id 3. The old position 1 now points at a deleted id until `getAllRecords` runs again. With the new method, `updateRecord(1, "750")` calls `setRecord(2, ...)` and prints "Updated Successfully". If the store had room it returns false, and `recId` is still [1, 2] with both ids live. The next `getAllRecords` reads "750" for id 2. Where it appears depends on the enumeration's order, which I do not promise anything about.

A second case is the error path. Calling `updateRecord(5, "100")` after a listing of two entries hits `recId[5]`. The out-of-bounds exception is printed with the message prefix "into update Selected record ", following the pattern of the delete method's "into delete Selected record ". The method returns false and the store is unchanged.

Beyond the method itself, several comments have to change so they stay true. The header comment says `getAllRecords` remembers ids "so deleteRecord() can take a position". That becomes both methods, plus a sentence that an update replaces text in place and keeps the id. The javadoc on `recId` should say which methods consume it. In `getAllRecords`, the comment explaining why `recId` is cleared first names only `deleteRecord` as the consumer of stale ids. The same reasoning protects the new method, so it should name both. The import of `RecordStoreFullException` is already present, so no import is needed.

I am not touching the enumeration. It was opened with keepUpdated true, so a `setRecord` simply marks it changed. Both reading methods call `re.reset()` before reading, so the next read sees the new data. Nothing in `addRecord`, `getRecordRange` or `deleteRecord` changes behaviour, and the constructor call with "Water" compiles and behaves as before.

A test should pin down several things. Updating position i changes the text that the next `getAllRecords` reports for that record's id, and leaves `recId` unchanged. Updating with "" reads back as "". Calling it before any `getAllRecords`, or with an out-of-range index, returns false and leaves every record untouched. Updating a position whose record was deleted also returns false. On a nearly full store, growing a record so it no longer fits returns true and leaves the old text in place. And a delete at another position after an update still removes the intended record without a re-read.

@@ -1,8 +1,9 @@
 /*
  * Keeps strings as records in a record store opened by name in the constructor, and reads them
  * back through one enumeration that lives as long as the object. getAllRecords() returns every
- * record and remembers their ids in the same order, so deleteRecord() can take a position in that
- * array instead of a record id. getRecordRange() returns one page by skipping records and then
+ * record and remembers their ids in the same order, so deleteRecord() and updateRecord() can take
+ * a position in that array instead of a record id. updateRecord() replaces the text of one record
+ * in place, keeping its id. getRecordRange() returns one page by skipping records and then
  * collecting a fixed number. Every failure is printed and swallowed, so callers see null, false or
  * nothing instead of an exception.
  */
@@ -23,7 +24,8 @@
     RecordStore rs = null;
     private RecordEnumeration re;
     /**
-     * recId[i] is the id of records[i] from the last getAllRecords() call.
+     * recId[i] is the id of records[i] from the last getAllRecords() call. deleteRecord() and
+     * updateRecord() take i and look the id up here.
      */
     private int[] recId;
     public WaterRecordDatabase(String recordstore)
@@ -69,8 +71,8 @@
     
     public String[] getAllRecords()
     {
-        // Cleared first, so a failed read leaves no ids from an earlier read for deleteRecord() to
-        // use.
+        // Cleared first, so a failed read leaves no ids from an earlier read for deleteRecord() or
+        // updateRecord() to use.
         recId = null;
         String[] records = null;
         System.gc();
@@ -181,7 +183,8 @@
         try
         {
             // 'index' is only valid for the ids read by the last getAllRecords(). If that has never
-            // run, recId is null and the exception is caught here.
+            // run, recId is null and the exception is caught here. An updateRecord() in between
+            // keeps every id, so the positions from that read still point at the same records.
             rs.deleteRecord(recId[index]);
         }
         catch (Exception e)
@@ -190,4 +193,31 @@
             System.out.println("into delete Selected record " + e.getMessage());
         }
     }
+
+    public boolean updateRecord(int index, String s)
+    {
+        // 'index' points into the ids read by the last getAllRecords(), as in deleteRecord(). The
+        // record keeps its id, so the other positions from that read stay valid.
+        // As in addRecord(), only a full store returns true; any other failure (no read yet, an
+        // index out of range, a record deleted since the read) returns false, so false does not
+        // prove the record was changed.
+        boolean full = false;
+
+        try
+        {
+            byte[] rec = s.getBytes();
+            rs.setRecord(recId[index], rec, 0, rec.length);
+            System.out.println("Updated Successfully");
+        }
+        catch (RecordStoreFullException ex)
+        {
+            full = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            System.out.println("into update Selected record " + e.getMessage());
+        }
+        return full;
+    }
 }
